Screens based on BaseActivity2 can only decide their status bar colour, status bar text mode and portrait lock once, while onCreate runs. If an override depends on state that changes later, the screen keeps its first look and stays locked to portrait.

Let a subclass ask for these three choices to be read and applied again at any time. When the portrait lock is no longer wanted, the screen should return to its manifest orientation. A refresh must not disturb an orientation the screen requested itself unless the portrait choice has changed. Screens that never ask must behave as today.

The base class lets a subclass describe its screen through three overridable functions: setIsPortrait, statusTextBlack and statusColorResId. Today onCreate is where their answers are applied, directly after super.onCreate. The header comment admits the consequence, because it warns that an override must not depend on fields that the subclass sets later. That makes these functions usable for constants but not for state.

Take a subclass whose statusColorResId returns R.color.transparent when a panel is open and R.color.white otherwise, with the panel closed at creation. Under the present lines onCreate applies white, and opening the panel later changes only the field, so the bar stays white. The subclass can still call setLightStatusBar(dark) for the text mode, but there is no matching function for the colour. It would have to repeat the BarUtils and getResColor call itself. With the new function, refreshScreenStyle, it changes its field and calls that function, and statusColorResId is read again and gives transparent.

I considered adding a colour setter next to setLightStatusBar instead. That would leave two descriptions of the same screen, the override and the last value that was set, and each subclass would have to keep them in agreement. Reading the existing overrides again keeps one source of truth and gives the orientation choice the same treatment. The function can be protected and take no arguments, since only the subclass knows when its state has changed.

The status bar half is simple. The two calls move from onCreate into applyStatusBar in the same order, text mode first and colour second, and both onCreate and refreshScreenStyle use it. The consequence to document is that a refresh applies statusTextBlack again, so it replaces a mode that was set through setLightStatusBar. MainActivity overrides statusTextBlack to return true and also calls setLightStatusBar(false). Nothing changes for it as long as it does not ask for a refresh, but if it adopts one, its override has to reflect the mode it wants.

Orientation needs more care, because the present code handles only one direction. When setIsPortrait returns true, onCreate requests SCREEN_ORIENTATION_PORTRAIT, and when it returns false, nothing happens. That is enough for a single reading, but on a second reading an answer that has gone from true to false has to undo the earlier request. I therefore keep a portraitLocked flag that starts as false. In onCreate an answer of true sets the lock, and an answer of false equals the flag and returns early, so creation gives the same result as now.

For the release I need a value to go back to. Remembering requestedOrientation just before locking looks natural, but it is unreliable: when the system recreates an activity, an earlier portrait request can still be in force, so the remembered value would itself be portrait and the release would do nothing. SCREEN_ORIENTATION_UNSPECIFIED would ignore a screen that declares landscape in the manifest. Asking packageManager for the activity's own ActivityInfo and using its screenOrientation avoids both problems. If the manifest says landscape and setIsPortrait changes from true to false, the present lines leave the portrait request standing, while a refresh under the new lines requests landscape.

Comparing the answer with portraitLocked also matters for refreshes that concern only the status bar. Suppose setIsPortrait keeps returning true, but the screen has put itself into landscape for a while through its own requestedOrientation. If every refresh requested portrait again, a colour change would turn the screen back. Because applyOrientation acts only when the answer differs from the flag, that landscape request survives. Once the answer really changes, the base class takes over again.

Releasing the lock can let the device rotate, and a rotation recreates the activity unless its manifest entry handles the configuration change. The new instance starts with portraitLocked as false and reads setIsPortrait afresh in onCreate. If the subclass field has fallen back to its initial value, the screen locks to portrait again. The base class cannot keep that field for the subclass, so the comment on setIsPortrait says that the answer has to survive recreation. The header comment also has to change, since the old restriction becomes advice: the answers given during onCreate must still be valid ones, and later changes need a refresh.

A test should use a small subclass with mutable fields behind the three functions. It should check that creation alone gives the same orientation, text mode and colour as before, and that changing the fields has no effect until refreshScreenStyle is called. It should then check that true to false restores the manifest orientation and that false to true requests portrait. One more case should set landscape directly while setIsPortrait stays true, refresh, and expect landscape to remain. OpenLiveActivity2 overrides setIsPortrait and is probably the first screen worth checking by hand, although it needs no change.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, locks the screen to portrait, sets the status bar text mode and
  * colour, and starts the push agent. On resume and pause it reports to Umeng analytics, and it
  * passes activity results on to UMShareAPI. Subclasses change the behaviour by overriding
- * setIsPortrait, statusTextBlack and statusColorResId. onCreate reads these once, right after
- * super.onCreate, so an override must not depend on fields that the subclass sets later.
+ * setIsPortrait, statusTextBlack and statusColorResId. onCreate reads these right after
+ * super.onCreate, when fields that the subclass sets later still have their initial values. An
+ * override that depends on such fields must give a valid answer at that point too, and the
+ * subclass calls refreshScreenStyle after changing them.
  */
 package com.live.whcd.biqicity.ui.base
 
@@ -20,14 +22,13 @@
 import com.umeng.socialize.UMShareAPI
 
 open class BaseActivity2 : RxAppCompatActivity() {
+    // The last answer of setIsPortrait that was applied.
+    private var portraitLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (setIsPortrait()) {
-            //强制垂直方向
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        setLightStatusBar(this, statusTextBlack())
-        BarUtils.setStatusBarColor(this, getResColor(statusColorResId()))
+        applyOrientation()
+        applyStatusBar()
 
         PushAgent.getInstance(this).onAppStart()
     }
@@ -42,6 +43,35 @@
     }
 
     fun setLightStatusBar(dark: Boolean) = setLightStatusBar(this, dark)
+
+    /**
+     * Reads setIsPortrait, statusTextBlack and statusColorResId again and applies their answers.
+     * Call it after changing state that an override depends on.
+     */
+    protected fun refreshScreenStyle() {
+        applyOrientation()
+        applyStatusBar()
+    }
+
+    private fun applyOrientation() {
+        val portrait = setIsPortrait()
+        // Acting only on a changed answer leaves alone an orientation that the subclass has
+        // requested itself in the meantime.
+        if (portrait == portraitLocked) return
+        portraitLocked = portrait
+        requestedOrientation = if (portrait) {
+            //强制垂直方向
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            // Releasing the lock goes back to the orientation declared in the manifest.
+            packageManager.getActivityInfo(componentName, 0).screenOrientation
+        }
+    }
+
+    private fun applyStatusBar() {
+        setLightStatusBar(this, statusTextBlack())
+        BarUtils.setStatusBarColor(this, getResColor(statusColorResId()))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -66,10 +96,13 @@
         return R.color.white
     }
 
+    // refreshScreenStyle applies this again, replacing a mode that was set with setLightStatusBar.
     protected open fun statusTextBlack(): Boolean {
         return true
     }
 
+    // If the answer can change to false, keep it across recreation: the rotation that follows may
+    // recreate the activity, and onCreate then reads the answer afresh.
     open fun setIsPortrait(): Boolean {
         return true
     }
